The home lead count card always shows a row for every status, even when that status has zero leads. This fills the card with "00" rows. Screens that only care about active statuses need an opt-in way to leave those rows out. The default must stay as it is.

Today setStatistics posts a Runnable that sorts a copy of statistics.getData() by index and passes every entry to bindCounts. bindCounts makes the number of rows in rowContainer match the list size and fills each row with formatCount(value.count). A status with count 0 therefore always gets a row reading "00". No caller can say that such statuses are noise. The fragment binding holds this view as leadCountTable and probably only ever calls setStatistics, so the new behaviour has to be opt-in, with the default unchanged.

The natural place to drop entries is the sorted copy, just before bindCounts. sortByIndex already returns a fresh ArrayList, so filtering it never touches the response's own list. bindCounts already handles a shorter list by removing rows from the top and then rebinding in order, so it needs no change. Filtering inside bindCounts instead would break its simple invariant of one row per entry and its recursive re-sync. I keep the option as a plain boolean field with a public setter, defaulting to false. The Runnable reads the field when the posted work runs. A change therefore takes effect for the next statistics that are bound; it does not rebind data already shown.

Edge cases: the total still comes from statistics.getTotal(), so hidden statuses still count toward it, which is what a lead total should show. If every entry has count 0 and the option is on, the filtered list is empty. It still reaches bindCounts, because the emptiness check runs on the raw data first. So every row is removed and only the total remains. An empty raw list behaves as before and leaves everything unchanged. A test should pin down three things: filtered rows keep index order, the total is unaffected, and the all-zero case clears the rows.

Example: entries with indices 1, 2, 3 and counts 4, 0, 12, and a total of 16. Under the present lines the card shows three rows, "04", "00" and "12", with total "16". With the option on it shows two rows, "04" and "12", and the total is still "16". With the option off the output is identical to today's.

@@ -32,6 +32,15 @@
 public class HomeLeadCountTable extends FrameLayout {
     private final static String TAG = HomeLeadCountTable.class.getSimpleName();
     private CardLayoutBinding binding;
+    private boolean hideZeroCounts = false;
+
+    /**
+     * When enabled, statuses whose count is zero get no row. Applies to statistics bound after
+     * the call; the total is shown unchanged either way.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
+    }
 
     public HomeLeadCountTable(Context context) {
         super(context);
@@ -63,6 +72,17 @@
 
 
                         List<HomeResponse.StatInfo> values = sortByIndex(statistics.getData());
+                        if (hideZeroCounts) {
+                            // Drops zero-count statuses from the sorted copy, keeping index order;
+                            // if all are zero, every row is removed and only the total remains.
+                            List<HomeResponse.StatInfo> nonZero = new ArrayList<HomeResponse.StatInfo>();
+                            for (HomeResponse.StatInfo value : values) {
+                                if (value.count != 0) {
+                                    nonZero.add(value);
+                                }
+                            }
+                            values = nonZero;
+                        }
                         bindCounts(values, statistics.getTotal());
 
 
